The connection tree always shows every connection under its folders. Some uses need a tree of folders alone, for example choosing a destination folder when moving or creating a connection, where connections are only clutter and could be picked by mistake. The model should be able to build a folders-only tree, chosen at creation or changed later, while the normal tree stays exactly as it is today.

Today reload sorts the manager's nodes, groups them by parent UUID, and makes a root item for each top-level group node. It then calls addChildren, which walks down and makes a ConnectionItem for every child path node that has a connection node, whether it is a folder or a connection. The only filtering in addChildren is the skip for a missing connection node and for a UUID already placed. So a caller has no way to get a tree of folders only, short of filtering getChildren results itself. That would leave getItem still answering for connections, and hasChildren and expandDefaults would still count them.

I want the choice to live in the model. That way the items map, the roots and the child lists all agree. A boolean foldersOnly field does this, checked in addChildren right after the existing skip. When it is set, a child whose connection node is not a group gets no item and is not walked into. Root creation already admits only group nodes, so no check is needed there. I give the field its own constructor taking the flag. The existing one-argument constructor delegates with false, so new ConnectionTreeModel(manager) followed by reload builds the same tree as now. I also add a getter and a setter, because a window may reuse one viewer for both modes. The setter only records the flag and does not reload on its own. Reloading is already the caller's job after the manager's nodes change, and a silent rebuild inside a setter would surprise code that sets several things first. I filter at build time rather than in getChildren. Filtering in getChildren would leave the hidden items in the items map, reachable through getItem, which callers use to look items up by id.

Skipping a connection also skips its subtree. Connections probably never have children, so no folder should be lost that way, but that is worth confirming against how nodes are stored. With foldersOnly set, a root whose only children are connections has no children. expandDefaults filters roots with hasChildren, so such a root is simply not expanded. getItem for a connection's UUID returns null in this mode, which is the honest answer for an element that is not in the tree. The file's header comment says reload makes one ConnectionItem per node. I amend it to mention the folders-only case so it stays true.

Take a root folder R holding a folder F and a connection C. Under the present code, and under the new code in the default mode, reload puts R, F and C in items, and getChildren(R) returns F and C in NodeOrdering order. With foldersOnly set, getChildren(R) returns only F, getItem of F's UUID returns its item, and getItem of C's UUID returns null.

A test should pin down both modes on the same set of nodes. The default must keep connections exactly as before. Folders-only must drop them from getChildren and getItem. Calling setFoldersOnly(true) must change nothing until the next reload, and must take effect once reload runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree viewer's content from the manager's nodes: reload sorts all nodes with the
  * shared node ordering, groups them by parent id, and walks down from each top-level group node,
- * making one ConnectionItem per node and indexing it by UUID. getElements returns those root
+ * making one ConnectionItem per node (per group node only, when the model is set to show folders
+ * only) and indexing it by UUID. getElements returns those root
  * items, while getChildren and getParent follow the items' own links. Every item gets save as its
  * callback, which writes a changed node back through the manager's store. reload must run before
  * the viewer asks for elements, and again after the manager's nodes change.
@@ -36,9 +37,33 @@
      * id go through it.
      */
     private final Map<UUID, ConnectionItem> items = new HashMap<>();
+    /**
+     * Whether the tree holds only folders, leaving connections out, as when picking a destination
+     * folder; a change takes effect on the next reload.
+     */
+    private boolean foldersOnly;
 
     public ConnectionTreeModel(ConnectionManagerBase manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param foldersOnly whether to leave connections out of the tree and show only folders
+     */
+    public ConnectionTreeModel(ConnectionManagerBase manager, boolean foldersOnly) {
         this.manager = manager;
+        this.foldersOnly = foldersOnly;
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
+     * Sets whether only folders are shown; call reload afterwards for it to take effect.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
     }
 
     /**
@@ -72,6 +97,10 @@
             // Skips path nodes without a connection node, and any UUID already placed, so a node
             // reached twice is added once.
             if (child.getConnectionNode() == null || items.containsKey(child.getUuid())) {
+                continue;
+            }
+            // In folders-only mode a connection gets no item.
+            if (foldersOnly && !child.getConnectionNode().isGroup()) {
                 continue;
             }
             ConnectionItem item = new ConnectionItem(parent, child.getConnectionNode(), this::save);
